A form notification that arrives without a permit id still opens the permit details screen, which then has no permit to show. Such a launch should land on the truck permits home screen instead, so the user gets something usable. Notifications that carry an id must keep opening details.

The start screen is chosen from two extras only: is_form_notification and notification_type. item_id is read just before that and put into the bundle, but the condition never looks at it. The existing comment even admits that item_id inside the bundle may be null. So a form notification with no id passes the check and makes permit details the start destination with nothing to identify a permit. The details screen probably cannot load anything useful in that state, though how it treats a missing id still has to be checked.

Take an intent with is_form_notification true, no notification_type and no item_id. Under the present condition, isFormNotification is true and notificationType is null, so every part of the test is false and the home branch is skipped. With the id taken into account, hasItemId is false, the test becomes true and the home branch runs. With item_id "42" and the same other extras, hasItemId is true, the test stays false and details still opens with "42" in the bundle.

I make the decision here because the fallback already exists: home is where every other intent goes. Handling it inside the details screen would mean opening a screen only to leave it again. Finishing the activity would drop the user's tap altogether. An empty item_id counts as missing, the same way an empty notification_type already does, since an empty string names no permit either. I give both checks names because a fourth inline clause would make the condition hard to read. The three comments that describe the old rule have to follow, including the one saying the id may be null on the details path.

FirebaseInstanceIDService builds an intent for this activity, and whether it always fills in item_id is worth checking, but the activity should cope either way. A test should pin down the start destination for a form notification with an id, with a null id and with an empty id, plus one with an id and a non-empty notification_type, which goes home as before.

@@ -3,9 +3,9 @@
  * the graph's start screen from the launching intent. onCreate fills binding and navController,
  * registers the activity as a destination listener and only then sets the graph, so the first
  * destination already triggers a label update. onDestinationChanged rewrites the toolbar label for
- * each destination, and onDestroy clears both fields. When is_form_notification is true and
- * notification_type is null or empty, the graph starts on permit details with item_id as an
- * argument; any other intent starts on the home screen.
+ * each destination, and onDestroy clears both fields. When is_form_notification is true,
+ * notification_type is null or empty and item_id is neither, the graph starts on permit details
+ * with item_id as an argument; any other intent starts on the home screen.
  */
 package com.garnolio.fenrilin.presentation.ui.truck_permits;
 
@@ -86,11 +86,14 @@
         Boolean isFormNotification = extras != null ? Boolean.valueOf(extras.getBoolean("is_form_notification")) : null;
         String itemId = extras != null ? extras.getString("item_id") : null;
         String notificationType = extras != null ? extras.getString("notification_type") : null;
-        // The bundle is built on every path but passed only on the details path, and item_id
-        // inside it may be null.
+        // The bundle is built on every path but passed only on the details path, where item_id is
+        // never null or empty.
         Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("item_id", itemId), new Pair<>("is_form_notification", isFormNotification), new Pair<>("args", 0)});
-        // Form notifications without a notification type open the permit details directly
-        if (isFormNotification == null || !isFormNotification.booleanValue() || (notificationType != null && notificationType.length() != 0)) {
+        boolean hasItemId = itemId != null && itemId.length() != 0;
+        boolean hasNotificationType = notificationType != null && notificationType.length() != 0;
+        // Form notifications without a notification type open the permit details directly, but only
+        // when they name a permit; without an item_id there is nothing to show, so home opens.
+        if (isFormNotification == null || !isFormNotification.booleanValue() || hasNotificationType || !hasItemId) {
             graph.setStartDestination(R.id.navigate_truck_permits_home);
             NavController navController4 = this.navController;
             Intrinsics.checkNotNull(navController4);
